Objective text for targeted tasks is built from a translation key made from the target's namespace and path. When no translation exists for that key, the player sees the raw key inside the sentence, such as "structure.minecraft.village_plains". This probably happens often: structure names are likely missing from the game's language files, modded targets often lack entries, and a block delivered as an item gets an "item." key that may not exist. Missing translations should show a readable name taken from the target's path instead. Existing translations must keep winning.

Today, once the label is blank and the task is neither a positioned REACH_LOCATION nor MANUAL, and a target is present, the method builds `targetName` with `Component.translatable`. The key is a prefix ("structure", "biome", "entity", "block" or "item") joined with the target's namespace and path. That component is then placed inside a verb phrase such as "objective.the_contract.find". If the client has no entry for the key, a translatable component renders the key text itself. The player then reads something like "Find structure.minecraft.village_plains".

There are several likely ways to hit a missing entry. Structures probably have no names in the game's language files at all, so every FIND_STRUCTURE objective is affected. DELIVER_ITEM and CRAFT_ITEM always use the "item." prefix, so a block target like minecraft:stone becomes "item.minecraft.stone". For block items that key probably does not exist, since their names sit under "block.". Modded or datapack targets often ship no translations. The problem is a display gap, not a wrong key. Where a translation exists, today's output is right and must stay exactly as it is.

The platform already supports this case. `Component.translatableWithFallback(key, fallback)` uses the translation when the language has one and the given plain string otherwise. So I keep every key character for character and add a fallback string. I prefer this to rewriting keys or guessing a different prefix, such as trying "block." for items. Changing keys would break resource packs that translate the current keys. Guessing prefixes would need to know what kind of thing the target is, and this class has no registry access. Building the fallback purely from the ResourceLocation keeps the change inside this file's job, which is turning a definition into text.

The fallback is a humanized form of the path. I take the part after the last '/', because nested paths like "dungeons/crypt" should read as "Crypt", not include the folder. I split that part on '_', drop empty pieces from doubled or trailing underscores, upper-case the first letter of each word and join the words with spaces. If nothing is left, for example a path ending in '/', I return the raw path rather than an empty string. That way the sentence never shows a blank hole. The namespace stays out of the fallback. "Minecraft Village Plains" would be noise, and the mod id is not player-facing text.

Because all five switch arms build the same shape of key, I move key building into one private helper that takes the prefix and the target. Each arm then shrinks to a single call. The local variable stays `targetName` and the helper gets a different name so they do not shadow in a confusing way. The second switch, which picks the verb phrase, does not change. COMPLETE_RAID and DEFEND_OBJECTIVE still leave the name out, and unlisted types still get the generic text. The label path and the REACH_LOCATION, MANUAL and null-target branches do not use target keys, so they are untouched.

Here are two examples. minecraft:village_plains under FIND_STRUCTURE today renders the "find" phrase around "structure.minecraft.village_plains". With the fallback, and no structure translation present, it renders around "Village Plains". mymod:ancient_gear under DELIVER_ITEM goes from "item.mymod.ancient_gear" to "Ancient Gear". minecraft:zombie under KILL_ENTITY has a translation for "entity.minecraft.zombie", so it keeps showing the translated name exactly as before.

Callers only use the returned Component in the client screens. The return type and the method signature stay the same, so both screens compile and behave the same wherever a translation exists. The fallback is stored on the component, so it only matters on the client that resolves it. No stored data or network format is involved.

Some comments become false or incomplete. The header sentence about target keys needs to mention the readable fallback. The comment above the target switch, which explains the prefix.namespace.path pattern, should say what is shown when the key has no translation. The examples in that comment (block.minecraft.stone, entity.minecraft.zombie) stay accurate, because the keys do not change.

A test should pin down the humanizer and the key preservation. "village_plains" should give "Village Plains". "dungeons/crypt" should give "Crypt". "a__b_" should give "A B". A path ending in '/' should give that raw path back. For a FIND_STRUCTURE target, the argument component should keep the key "structure.minecraft.village_plains" and carry "Village Plains" as its fallback. For KILL_ENTITY the key should still be "entity.minecraft.zombie".

@@ -2,7 +2,8 @@
  * Builds a player-facing description of an objective. A non-blank label always wins and is used as
  * a translation key. After that come the coordinate text for REACH_LOCATION, fixed text for
  * MANUAL, and per-type fallbacks when there is no target. Otherwise a translation key for the
- * target is built from its namespace and path and placed inside a per-type verb phrase.
+ * target is built from its namespace and path and placed inside a per-type verb phrase. When that
+ * key has no translation, a readable name made from the last segment of the path is shown instead.
  */
 package org.jalmeza.the_contract.util;
 
@@ -55,17 +56,13 @@
             // Keys follow the prefix.namespace.path pattern. For example, minecraft:stone under
             // BREAK_BLOCK becomes block.minecraft.stone, and minecraft:zombie under KILL_ENTITY
             // becomes entity.minecraft.zombie. DELIVER_ITEM, CRAFT_ITEM and any unlisted type use
-            // the item prefix.
-            case FIND_STRUCTURE ->
-                    Component.translatable("structure." + target.getNamespace() + "." + target.getPath());
-            case FIND_BIOME ->
-                    Component.translatable("biome." + target.getNamespace() + "." + target.getPath());
-            case KILL_ENTITY ->
-                    Component.translatable("entity." + target.getNamespace() + "." + target.getPath());
-            case BREAK_BLOCK, PLACE_BLOCK ->
-                    Component.translatable("block." + target.getNamespace() + "." + target.getPath());
-            default ->
-                    Component.translatable("item." + target.getNamespace() + "." + target.getPath());
+            // the item prefix. If the key has no translation, the path is shown in readable form,
+            // so minecraft:village_plains under FIND_STRUCTURE shows as "Village Plains".
+            case FIND_STRUCTURE -> nameOf("structure", target);
+            case FIND_BIOME -> nameOf("biome", target);
+            case KILL_ENTITY -> nameOf("entity", target);
+            case BREAK_BLOCK, PLACE_BLOCK -> nameOf("block", target);
+            default -> nameOf("item", target);
         };
 
         // COMPLETE_RAID and DEFEND_OBJECTIVE leave out targetName even when a target is set. Types
@@ -83,4 +80,27 @@
             default -> Component.translatable("objective.the_contract.generic");
         };
     }
+
+    // Builds the prefix.namespace.path key, falling back to a readable name when it is untranslated.
+    private static Component nameOf(String prefix, ResourceLocation target) {
+        return Component.translatableWithFallback(
+                prefix + "." + target.getNamespace() + "." + target.getPath(), humanize(target.getPath()));
+    }
+
+    // Turns the last path segment into title-cased words, e.g. "dungeons/old_crypt" -> "Old Crypt".
+    // Returns the raw path if nothing readable is left.
+    private static String humanize(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        StringBuilder out = new StringBuilder();
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return out.length() > 0 ? out.toString() : path;
+    }
 }
